Once a Bluetooth GPS receiver has been chosen, the tracker reads it until the stream happens to end, and there is no way to stop it. Choosing a receiver a second time starts another reader next to the first. Both then feed characters into the same provider. Whichever finishes first marks the provider disconnected while the other is still delivering fixes.

The tracker should be able to stop reading the current receiver on request. Choosing another receiver should replace the previous one rather than run alongside it. A stopped reader should no longer touch the provider or log the error caused by closing it.

Today `connect` stores the url in `gpsUrl` and starts an anonymous `new Thread(this)`. `run` opens the connection, calls `handler.setConnected(true)` and loops on `in.read()`, pushing every character into `onCharReceived` until the read returns a negative value or throws. At the end it unconditionally calls `handler.setConnected(false)` and closes the stream and connection. Nothing keeps a reference to the thread or the stream, so no other code can end the loop. The only way out is for the receiver to go away.

The device-inquiry screen calls `tracker.connect` with the chosen item's url, and the user can pick again. Take two calls in a row, first with url A, then with url B. Under the present lines, two threads both read into the same `SppHandler`, and NMEA sentences from A and B interleave character by character. If A later drops, its thread calls `setConnected(false)` while B is still streaming fine. The shared `gpsUrl` field adds a race too. If the second call lands before the first thread reaches `Connector.open(gpsUrl)`, both threads open B.

I want a single current reader, identified by its thread, plus a public `disconnect`. I add `gpsThread` and `gpsIn` fields, both read and written only under the tracker's monitor. `connect` first calls `disconnect`, then sets `gpsUrl` and `gpsThread` together in one synchronized block before starting the thread. Because they change together, a thread that still owns the slot also knows its url is the right one. `run` captures `Thread.currentThread()` and, under the lock, returns at once if it is no longer the owner. Otherwise it takes the url, so a superseded thread never opens a connection. After opening the stream, the thread registers it via `attach`, which refuses if ownership has been lost in the meantime. In that case the stream is simply closed by the existing cleanup.

To stop a blocking `read`, the reader has to be unblocked from outside. Interrupting the thread is not reliable on this platform. Closing the `InputStream` is the usual way to make a pending Bluetooth read return or throw, so `disconnect` clears ownership, marks the provider disconnected itself and closes the stored stream. I considered closing the `StreamConnection` instead. In the generic connection framework, closing the connection leaves already opened streams usable, so it would not end the loop. As a fallback for implementations where close does not wake the read, the loop also checks `owns(self)` after each character. At worst one stale character reaches the provider.

Ownership also decides who reports the end. After the loop, `release(self)` clears the slot and returns true only if this thread was still current, and only then does `run` call `setConnected(false)`. A stream that ends on its own still marks the provider disconnected, as before. A thread stopped by `disconnect` leaves that to `disconnect`, so a fresh connection made right after is not overwritten by the old thread's exit. The exception thrown by a closed stream is logged only while the thread still owns the slot. Real failures keep their "BT GPS " message, and the expected one after a deliberate stop stays quiet.

Edge cases. `disconnect` with nothing connected returns early and does not touch the provider. `disconnect` while the thread is still inside `Connector.open` finds no stream to close. The thread's later `attach` fails, the cleanup closes what it opened, and `release` returns false. The second `close` on a stream already closed by `disconnect` is normally a no-op, and any exception there is still logged by the existing cleanup catch. Export, `record` and the setters are untouched. The `connect` comment describes reading "until the stream ends" and the class comment mentions no way to stop, so I update them to mention disconnecting and replacement.

A test should pin down three things. After connecting with A and then B, only one reader delivers characters, and the provider ends up connected. After `disconnect`, `setConnected(false)` is called exactly once and no "BT GPS" line is logged. When the stream ends on its own, the provider is still marked disconnected, as it is today.

@@ -22,7 +22,8 @@
 /**
  * Export settings and the track recorder. Exports go to the folder (a FileBrowser path, the file
  * URL is "file:///" + folder) or, once an OBEX device was chosen, to that device until a folder is
- * chosen again. A GPS receiver chosen by Bluetooth is read on its own thread into the provider.
+ * chosen again. A GPS receiver chosen by Bluetooth is read on its own thread into the provider
+ * until its stream ends or it is disconnected; choosing another receiver replaces the previous one.
  */
 public class Tracker implements Runnable {
 
@@ -31,6 +32,8 @@
     private String folder = "";
     private String device = null;
     private String gpsUrl = null;
+    private Thread gpsThread = null;
+    private InputStream gpsIn = null;
     private int interval = 1;
     private int seconds = 0;
     private boolean recording = false;
@@ -66,29 +69,49 @@
     }
 
     /**
-     * Reads the GPS receiver at url into the provider until the stream ends.
+     * Reads the GPS receiver at url into the provider until the stream ends or disconnect is
+     * called. A receiver that is still being read is disconnected first.
      */
     public void connect(String url) {
-        gpsUrl = url;
-        new Thread(this).start();
+        disconnect();
+        Thread thread = new Thread(this);
+        synchronized (this) {
+            gpsUrl = url;
+            gpsThread = thread;
+        }
+        thread.start();
     }
 
     public void run() {
         SppHandler handler = (SppHandler) VlkGps.provider;
+        Thread self = Thread.currentThread();
+        String url;
+        synchronized (this) {
+            if (self != gpsThread) {
+                return;
+            }
+            url = gpsUrl;
+        }
         StreamConnection connection = null;
         InputStream in = null;
         try {
-            connection = (StreamConnection) Connector.open(gpsUrl);
+            connection = (StreamConnection) Connector.open(url);
             in = connection.openInputStream();
-            handler.setConnected(true);
-            int c;
-            while ((c = in.read()) >= 0) {
-                handler.onCharReceived((char) c);
+            if (attach(self, in)) {
+                handler.setConnected(true);
+                int c;
+                while ((c = in.read()) >= 0 && owns(self)) {
+                    handler.onCharReceived((char) c);
+                }
             }
         } catch (Exception e) {
-            Console.log("BT GPS " + e);
-        }
-        handler.setConnected(false);
+            if (owns(self)) {
+                Console.log("BT GPS " + e);
+            }
+        }
+        if (release(self)) {
+            handler.setConnected(false);
+        }
         try {
             if (in != null) {
                 in.close();
@@ -101,6 +124,50 @@
         }
     }
 
+    /**
+     * Stops reading the GPS receiver, if one is being read, and marks the provider disconnected.
+     */
+    public void disconnect() {
+        InputStream in;
+        synchronized (this) {
+            if (gpsThread == null) {
+                return;
+            }
+            gpsThread = null;
+            in = gpsIn;
+            gpsIn = null;
+        }
+        ((SppHandler) VlkGps.provider).setConnected(false);
+        if (in != null) {
+            try {
+                in.close();
+            } catch (Exception e) {
+                Console.log("BT GPS " + e);
+            }
+        }
+    }
+
+    private synchronized boolean attach(Thread owner, InputStream in) {
+        if (owner != gpsThread) {
+            return false;
+        }
+        gpsIn = in;
+        return true;
+    }
+
+    private synchronized boolean owns(Thread owner) {
+        return owner == gpsThread;
+    }
+
+    private synchronized boolean release(Thread owner) {
+        if (owner != gpsThread) {
+            return false;
+        }
+        gpsThread = null;
+        gpsIn = null;
+        return true;
+    }
+
     public void setDevice(String url) {
         device = url;
     }
